The index page test narrows the products by class but never goes back. A regression that left the list stuck on the chosen class would go unnoticed. Check that picking the all-classes entry after a narrower class restores the full product list.

The index test opens the class popup once, checks that its first entry is 全部分类, and goes on to a narrower choice. Nothing picks that first entry afterwards, so the way back to the full list is unchecked. It is a separate path through the screen: the page has to drop a class it has already applied, and a page that kept sending the old class would still satisfy the narrowing checks.

The new case needs the popup twice, so I move the opening steps into openClasses and let the existing test call it too. Copying them would also copy a wait that is too weak for a second opening. Today it only asks that getLatestPopupWindow is not null. On the first opening that value starts as null, so the wait does its job. On the second, the popup from the first choice is probably still the latest one, so the condition is true at once even if the new popup has yet to appear. Asking for isShowing as well makes a dismissed popup count as not ready. Waiting for a different popup object would be stricter, but it would hang if the screen reuses one window.

I prefer a separate test to lengthening the existing one, so a failure on the way back is not mixed up with the checks on narrowing. The case records the full rows, chooses 防护用品, waits for the list to shrink, and reads the narrowed rows before opening the popup again. That read matters if the adapter is briefly empty during a reload, because it waits for at least one row.

Choosing position 0 must then give more rows than the narrowed list had, and they must equal the recorded ones in content and order. With five products and two in the class, for example, the final read waits for at least three rows and the comparison demands the same five. I leave the class label out of this case, since the text it shows for all classes still has to be checked.

@@ -115,11 +115,7 @@
         List<String> all = rows(list, 0);
         assertTrue(all.contains("板蓝根颗粒|规格:10g*20袋|￥18.5/盒  库存:500|供应商:汉正医药|"));
 
-        // Opens the class popup; its list is pullableListView2, and its first entry is the
-        // all-classes item.
-        home.fragments.get(0).getView().findViewById(R.id.class_tv).performClick();
-        TestServer.await(() -> shadowOf(home.getApplication()).getLatestPopupWindow() != null);
-        ListView classes = (ListView) shadowOf(home.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.pullableListView2);
+        ListView classes = openClasses();
         assertEquals("全部分类", rows(classes).get(0));
         // Choosing a class reloads the products: the list must shrink below the unfiltered count,
         // and the class label must show the choice.
@@ -146,6 +142,27 @@
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < popup.getCount(); i++) rows.add(((TextView) popup.getAdapter().getView(i, null, popup)).getText().toString());
         return rows;
+    }
+
+    @Test
+    public void choosingAllClassesBringsBackEveryProduct() throws Exception {
+        ListView list = list(0);
+        List<String> all = rows(list, 0);
+        ListView classes = openClasses();
+        shadowOf(classes).performItemClick(rows(classes).indexOf("防护用品"));
+        TestServer.await(() -> list.getCount() < all.size());
+        List<String> masks = rows(list, 0);
+        shadowOf(openClasses()).performItemClick(0);
+        assertEquals(all, rows(list, masks.size()));
+    }
+
+    /** Opens the class popup and returns its list, whose first entry is the all-classes item. */
+    ListView openClasses() throws Exception {
+        home.fragments.get(0).getView().findViewById(R.id.class_tv).performClick();
+        // A dismissed popup can still be the latest one, so wait for one that is showing.
+        TestServer.await(() -> shadowOf(home.getApplication()).getLatestPopupWindow() != null
+                && shadowOf(home.getApplication()).getLatestPopupWindow().isShowing());
+        return (ListView) shadowOf(home.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.pullableListView2);
     }
 
     @Test
